Recycled rows in the monthly VIP privilege list can briefly show the previous privilege's text, and they can be measured with the wrong height when entries differ in length. This happens when rows are reused while scrolling. Each row should show and be sized by its own entry as soon as the list lays it out. This matters most for longer descriptions.

In getView the adapter takes the row's generated binding, either freshly inflated or pulled back from the recycled view's tag. It sets the image resource from bean.getImg() directly and then calls setBean(bean). The image call takes effect at once. setBean on a generated data binding does not: it only marks the binding dirty and schedules the actual view updates for the next frame. The ListView, however, measures and lays out the view that getView returns straight away. For a newly inflated row that means it is measured with the layout's default contents. For a recycled row it means it is measured with whatever the previous bean left in its text views. The row can then show the old title for a frame, and its height is computed from the old content.

Take a row first used for an entry with a one-line description and later reused for an entry with a three-line one. Under the present lines, the ListView measures the reused row with the one-line text still in place, so the row is one line tall. When the pending binding runs on the next frame, the longer text is clipped or triggers another layout pass. With the new lines, the three-line description is in the text view before getView returns, so the first measurement already gives a three-line row. A row reused for the same entry looks identical either way, which is why the problem only shows when scrolling across different entries.

The fix is to force the pending bindings to run inside getView, right after setBean, by calling executePendingBindings() on the row's binding. I prefer this to setting the text fields by hand the way the image is set. Setting them by hand would duplicate what the layout's binding expressions already do, and the two could drift apart. It would also need field names from the bean and layout that I would rather not depend on here.

While I am there, I also stop keeping the row binding in the adapter field itemBinding. That field is only a scratch variable for the current getView call. Holding it on the adapter keeps the last bound row reachable after the call returns, and it makes the code read as though one binding were shared by all rows. A local variable makes it plain that each row is bound through the binding stored in its own tag. The field is private to the inner adapter, so nothing outside relies on it. The existing comment about inflation still holds, and I add one explaining why the bindings are executed immediately.

Edge cases stay as they are. getCount still returns 0 for a null list, the image is still set from getImg, and the order of image then bean is kept. A test would bind two beans with different text into the same recycled view through getView. It should assert that, immediately after the call returns and without waiting for a frame, the row's text views hold the second bean's values.

@@ -68,7 +68,6 @@
     class PrivilegeListViewAdapter extends BaseAdapter {
 
         private List<MonthlyVipUrlBean> data;
-        private ItemMonthlyPrivilegeListviewBinding itemBinding;
         private Context context;
         private LayoutInflater inflater;
 
@@ -102,18 +101,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows keep their binding in the tag, so inflation happens only for new rows.
+            // The binding is kept local so each row is bound only through the binding in its own tag.
+            ItemMonthlyPrivilegeListviewBinding rowBinding;
             if (convertView == null) {
-                itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_monthly_privilege_listview, parent, false);
-                convertView = itemBinding.getRoot();
-                convertView.setTag(itemBinding);
+                rowBinding = DataBindingUtil.inflate(inflater, R.layout.item_monthly_privilege_listview, parent, false);
+                convertView = rowBinding.getRoot();
+                convertView.setTag(rowBinding);
             } else {
-                itemBinding = (ItemMonthlyPrivilegeListviewBinding) convertView.getTag();
+                rowBinding = (ItemMonthlyPrivilegeListviewBinding) convertView.getTag();
             }
             MonthlyVipUrlBean bean =  data.get(position);
             // getImg is treated as a drawable resource id and set directly, while the remaining
             // fields come through the bean binding.
-            itemBinding.itemMonthlyPrivilegeImg.setImageResource(bean.getImg());
-            itemBinding.setBean(bean);
+            rowBinding.itemMonthlyPrivilegeImg.setImageResource(bean.getImg());
+            rowBinding.setBean(bean);
+            // setBean alone only schedules the update for the next frame, but the ListView measures
+            // the returned row right away; apply the bean now so a recycled row is not measured
+            // and drawn with the previous entry's values.
+            rowBinding.executePendingBindings();
             return convertView;
         }
     }
